The video list is shuffled every time this screen is created, and that includes recreation. When the user rotates the device, changes theme or returns after the system reclaimed the process, the list suddenly shows a different order, and the video they were looking at jumps to another position. The random order should be chosen once, when the screen first starts, and then stay the same for as long as that screen lives, including across configuration changes and restored state. A genuinely fresh start should still get a new random order.

Today onCreate always does the same thing. It appends twelve fixed ids to videoIds, calls Collections.shuffle on them and hands the list to VideoIdListAdapter. The comment above the shuffle says outright that every new onCreate, including one after the activity is recreated, shows a new order. That is the cause of the jump. Android destroys and rebuilds the activity on rotation and on other configuration changes. The new instance starts with an empty videoIds field, refills it and reshuffles, so the user sees the list rearranged under them for no reason they chose.

The framework already hands onCreate a savedInstanceState bundle for exactly this case. It is null on a fresh start and filled on recreation. So I want the order written into the bundle in onSaveInstanceState and read back in onCreate. Only when nothing is saved do I fill and shuffle. Strings sit naturally in a bundle through putStringArrayList and getStringArrayList, and videoIds is already an ArrayList<String>, so it goes in as it is. I keep the key in a private constant so the writer and the reader cannot drift apart.

I could make the shuffle deterministic instead, by seeding it and saving only the seed. That stores less, but it couples the saved state to the exact list of defaults and the shuffle algorithm. Twelve short strings in a bundle cost nothing. Saving the actual order is simpler and survives any later change to the default list. I also considered keeping the shuffled list in a static field, but that outlives the screen and would keep the same order across genuinely fresh starts. The task wants those to stay random, and a static would not survive process death anyway. The bundle does.

To keep onCreate readable, I move the twelve fixed add calls into a small private helper that only fills the list in its listed order. onCreate then becomes a plain branch. If the bundle holds a non-empty saved list, it adds all of it to videoIds and skips the shuffle. Otherwise it calls the helper and shuffles, as now. I treat an empty saved list like a missing one. An empty list could only come from a broken save, and showing the defaults is better than showing an empty screen. Because videoIds is an instance field and the activity is a new object on recreation, adding the saved entries cannot duplicate anything.

For onSaveInstanceState I call super first and then put the list under the key. I declare the override public. Widening access is allowed whether BaseActivity leaves the method protected or has already made it public, so it compiles either way. onCreate here is already public in the same spirit.

Two comments become false and need fixing. The one above the shuffle must now say that the shuffle happens only on a fresh start and that recreation restores the saved order. The header comment at the top of the class says the list is shuffled into a new order each time the screen is created, and that must say the same. Nothing else changes. The adapter still gets videoIds, and the search view, its listener and the menu item handling stay exactly as they are. Code that reads videoIds after launch, such as the home tests that pick videoIds.get(1) and expect that id in the started intent, keeps working, because on a fresh launch the list is still the shuffled twelve.

Take a fresh launch with no saved state. The bundle is null, so the helper adds the twelve ids in listed order starting with AimoiSG0kqU, and the shuffle might put, say, N_2tyLYdCb0 first. This is the same as today. Now rotate. Today the new instance adds the twelve again and reshuffles, so the first row is likely a different video. With the new lines, onSaveInstanceState stored the list with N_2tyLYdCb0 first, the new onCreate finds it in the bundle, copies it and skips the shuffle, so N_2tyLYdCb0 is still first and the other eleven rows are unchanged.

A test should pin this down with a Robolectric controller. Create the activity, record videoIds, recreate it through the controller, and assert that the new instance's videoIds equals the recorded list element by element and still has twelve entries. A second case should start an activity with a null bundle and check that it holds all twelve fixed ids, so the default path stays intact.

@@ -1,6 +1,8 @@
 /*
  * Lists twelve fixed YouTube video ids in a vertical RecyclerView through VideoIdListAdapter,
- * shuffled into a new random order each time the screen is created. The menu's search view sends
+ * shuffled into a random order when the screen starts fresh. The order is kept in the saved
+ * instance state, so a recreated screen, such as after rotation, shows the same list. The menu's
+ * search view sends
  * each submitted query to VideoMainActivity as the "q" extra. Selecting the search item shows a
  * toast and then still goes through the default item handling.
  */
@@ -30,6 +32,9 @@
     public ArrayList<String> videoIds = new ArrayList<>();
     public RecyclerView recyclerView;
 
+    // Bundle key under which the current order of videoIds is kept across recreation.
+    private static final String KEY_VIDEO_IDS = "video_ids";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +48,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        videoIds.add("AimoiSG0kqU");
-        videoIds.add("5-ij_vto2I8");
-        videoIds.add("adg7TU59kCg");
-        videoIds.add("zZx6jgYgz9U");
-        videoIds.add("CTheovRubJQ");
-        videoIds.add("_9Ifkr_dpvw");
-        videoIds.add("Eb8aeHxYQoU");
-        videoIds.add("N_2tyLYdCb0");
-        videoIds.add("us4eqG5GFyw");
-        videoIds.add("67xodcbFH34");
-        videoIds.add("agl68oVf6_w");
-        videoIds.add("Zgl0eOwa9ag");
-
-        // The list is shuffled before the adapter is built, so every new onCreate, such as after
-        // the activity is recreated, shows a new order.
-        Collections.shuffle(videoIds);
+        ArrayList<String> savedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_VIDEO_IDS) : null;
+        if (savedIds != null && !savedIds.isEmpty()) {
+            // A recreated screen, such as after rotation, keeps the order it showed before.
+            videoIds.addAll(savedIds);
+        } else {
+            addDefaultVideoIds();
+            // Only a fresh start shuffles the list before the adapter is built, so each new launch
+            // shows a new order.
+            Collections.shuffle(videoIds);
+        }
         VideoIdListAdapter adapter = new VideoIdListAdapter(videoIds,FirstMainActivity.this);
         recyclerView.setAdapter(adapter);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIDEO_IDS, videoIds);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,4 +107,21 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    // Fills videoIds with the fixed videos in their listed order; onCreate shuffles them on a
+    // fresh start.
+    private void addDefaultVideoIds() {
+        videoIds.add("AimoiSG0kqU");
+        videoIds.add("5-ij_vto2I8");
+        videoIds.add("adg7TU59kCg");
+        videoIds.add("zZx6jgYgz9U");
+        videoIds.add("CTheovRubJQ");
+        videoIds.add("_9Ifkr_dpvw");
+        videoIds.add("Eb8aeHxYQoU");
+        videoIds.add("N_2tyLYdCb0");
+        videoIds.add("us4eqG5GFyw");
+        videoIds.add("67xodcbFH34");
+        videoIds.add("agl68oVf6_w");
+        videoIds.add("Zgl0eOwa9ag");
+    }
 }
